Submitting a goods review with several freshly picked photos is slow: each photo is uploaded only after the previous one has finished, so the user sits through the sum of all the upload times before the review itself is sent. Please shorten that wait by letting a small, limited number of photos upload at the same time. The ids must still be sent in the order the photos appear, and a failed upload must still stop the review with its message. It is acceptable that later photos may already have reached the server when an earlier one fails.

The slow part of a review submission is the loop in doInBackground. It walks the image list, and for every image without a serverId it builds fileData, calls HttpUtil.doPostFile and waits for the answer before it looks at the next image. Nothing in one upload depends on the result of another: each request carries one file, and the only thing taken from the answer is an id or an error message. So the waiting adds up for no reason other than the shape of the loop, and phone photos over a mobile connection make it the part the user feels.

I split the work into two passes. The first pass goes through the images and hands every one that lacks a serverId to a small thread pool as an UploadCall, keeping the Future, or null for an image that is already on the server. The second pass goes through the same positions in order and builds imageList exactly as now, taking either the existing serverId or the id from the upload's answer. Because ids are appended by position and not by completion, a small third photo that finishes first still ends up third.

I limit the pool to three threads. One thread per image would be simpler to explain, but it would have many files compete for one uplink and hold more picture data in flight at once. Another remedy would be to write the new id back into img.serverId so that a second attempt skips finished uploads. That only helps after a failure, does nothing for the ordinary first submission, and other code probably looks at serverId to decide how to show an image, so I leave that field alone.

Take three images where the first already has serverId "7" and the other two are new files that the server will answer with ids 8 and 9. Today the loop adds "7,", uploads the second and waits, then uploads the third and waits, leaving imageList as "7,8,9,". If each upload takes two seconds, that is about four seconds. With the pool both uploads start together, the string is again "7,8,9,", and the wait is nearer two seconds if the connection can carry both. With a single new photo there is one request either way and no gain.

Failure needs care. Today the first failed upload returns its message and no later image is sent. In the new version the second pass meets results in list order, so if the second and fourth images both fail, the user still gets the second one's message. What differs is that later images may already be uploaded or under way by then. Calling shutdownNow in a finally block drops the ones still queued and interrupts the running ones, so a failed submission does not keep working through the rest, though an interrupted request may still complete.

Exceptions keep their path. If doPostFile throws inside UploadCall, Future.get throws an ExecutionException, which the existing catch block handles just as it handles the direct exception now; only the printed trace gains a wrapper. The finally block also covers that case and the successful one, so no pool threads stay behind. A review without images submits nothing, and a fixed pool starts its threads only when work arrives, so that case costs next to nothing.

I keep ToolUtil.parseResult and all handling of ActionResult on the task's own thread, so the only call that now runs concurrently is HttpUtil.doPostFile. It is probably safe, since it takes the context, a path and a map that is separate for each call, but whether it keeps shared state between requests still has to be checked. I also copy the image list once at the start, so both passes index the same images even if the container changes in between.

The existing order test picks one photo and submits, which should see the same single upload followed by the review. A new test should pin the order: several photos, with the first answer held back until a later one has arrived, and the ids still in list order. A second should let two uploads fail and expect the message of the earlier image with no review posted. A third should check that no more than three uploads are ever open together.

@@ -3,8 +3,8 @@
  * collects three star scores, a text comment and images and submits them. Picked images reach
  * imageContainerLogo through the onSetSelectImage callbacks. submit builds the star field and
  * starts PingTask. PingTask first uploads each image that lacks a server id, one request per
- * image, then posts the review with the collected ids. Success closes the screen; any failure
- * shows a tip.
+ * image and a few of them at a time, then posts the review with the collected ids in list
+ * order. Success closes the screen; any failure shows a tip.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -31,10 +31,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GoodsOrderPingActivity extends BaseActivity{
 
@@ -182,6 +187,29 @@
 		}
 	}
 	
+	/**
+	 * The most image uploads that PingTask runs at the same time.
+	 */
+	static final int UPLOAD_THREADS = 3;
+	
+	/**
+	 * Uploads one image file and returns the server's raw answer, which PingTask parses.
+	 */
+	class UploadCall implements Callable<String>{
+		
+		String filePath;
+		public UploadCall(String filePath) {
+			this.filePath = filePath;
+		}
+		
+		@Override
+		public String call() throws Exception {
+			Map<String,Object> fileData = new HashMap<String, Object>();
+			fileData.put("file", new File(filePath));
+			return HttpUtil.doPostFile(GoodsOrderPingActivity.this, "fileInfo.do?method=uploadGoodsPing",fileData);
+		}
+	}
+	
 	class PingTask extends AsyncTask{
 
 		String refId = "",comment = "";
@@ -193,27 +221,31 @@
 		@Override
 		public String doInBackground(String... params) {
 			
+			ExecutorService uploadPool = Executors.newFixedThreadPool(UPLOAD_THREADS);
 			try{
 				Map<String,String> paramData = new HashMap<String, String>();
-				Map<String,Object> fileData = null;
 				String imageList = "";
-				// Images that already have a serverId are reused; the others are uploaded one at a
-				// time, and each id is appended with a trailing comma.
-				for(int i=0;i<imageContainerLogo.getImageList().size();i++){
-					CustImageView img = imageContainerLogo.getImageList().get(i);
-					if(StringUtil.stringNotNull(img.serverId)){
-						imageList += img.serverId+",";
+				// Images that already have a serverId are reused and get a null entry; the others
+				// are handed to the pool, which uploads up to UPLOAD_THREADS of them at once.
+				List<CustImageView> images = new ArrayList<CustImageView>(imageContainerLogo.getImageList());
+				List<Future<String>> uploads = new ArrayList<Future<String>>();
+				for(CustImageView img : images){
+					uploads.add(StringUtil.stringNotNull(img.serverId) ? null : uploadPool.submit(new UploadCall(img.filePath)));
+				}
+				// The ids are collected in list order, whichever upload ends first, and each one
+				// is appended with a trailing comma.
+				for(int i=0;i<images.size();i++){
+					Future<String> upload = uploads.get(i);
+					if(upload == null){
+						imageList += images.get(i).serverId+",";
 					}else{
-						fileData = new HashMap<String, Object>();
-						fileData.put("file", new File(img.filePath));
-						
-						String result_image = HttpUtil.doPostFile(GoodsOrderPingActivity.this, "fileInfo.do?method=uploadGoodsPing",fileData);
-						ActionResult actionResult = ToolUtil.parseResult(result_image);
+						ActionResult actionResult = ToolUtil.parseResult(upload.get());
 						if(actionResult.isSuccess()){
 							imageList += actionResult.getMapList().get("id")+",";
 						}else{
-							// The first failed upload ends the task with its message, and nothing
-							// is posted to saveGoods.
+							// The first failed upload in list order ends the task with its message,
+							// and nothing is posted to saveGoods. Later images may already have
+							// been uploaded by then.
 							return actionResult.getMessage();
 						}
 					}
@@ -237,6 +269,9 @@
 				return actionResult.isSuccess()?"success":actionResult.getMessage();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Drops uploads that are still queued after a failure and ends the pool's threads.
+				uploadPool.shutdownNow();
 			}
 			
 			// Reached only after an exception in an upload, the save request or the parsing.
